The profit filter section, the net profit report body and the labeled value tile each spell out the same steps for opening a layout node: start it, create it while inserting, reuse it otherwise. The filter section does this twice, once for its column and once for its button row. With four copies of one rule, a slip in any of them would give that screen a node handled differently from the rest. Please have the rule stated once and followed everywhere in this file. What is drawn, the order of composer calls and all existing signatures must stay the same.

Four places open a layout node by hand: the column and the button row in `renderProfitSection`, the column in `renderProfitReport` and the column in `renderLabeledValue`. Each calls `startReusableNode()`, then branches on `composer.inserting`, calling `createNode(constructor)` when it is true and `useNode()` when it is false. The three columns also run `ComposeNodeCompanion.companion.getClass()` and copy `CompositionLocalKeys.constructor` into a local first. The row has no such preamble because it borrows the `constructor` local that the column above it declared.

Nothing is wrong with any copy today; the weakness is that the branch is a rule, not a detail of one screen. Creating where a node should be reused, or the reverse, would put the composer out of step with the tree, and a reader has to compare four blocks to be sure they agree. The comment explaining the branch sits only beside the first column, so the other three carry the rule without its reason. The row's dependence on a local from much earlier in a long method is a further small tangle.

I want one private static method, `openLayoutNode`, that takes the composer and does the whole opening: the companion check, the start call and the create-or-reuse branch. It reads `CompositionLocalKeys.constructor` itself, since every call site uses that same constructor and a parameter would only offer a choice nobody makes. With that, the `constructor` locals have no purpose left, and the row no longer leans on the column's variable.

The tempting larger step is to pull the setter calls in as well, because the columns go on to apply the measure policy and local map in the same order. I leave them where they are. The row writes its key hash and reconciles through `NodeUpdates.setKeyHashAndReconcile`, while the columns box the hash into an `Integer` and call `updateIfChanged`. The section also keeps its setters in locals, `setMeasurePolicy` and `setLocalMap` among them, which the row uses again. A helper covering all of that would need either a second variant or a change in which calls the row makes, and the point here is to leave the call sequence alone. The opening step is the part that is truly identical in all four.

Two concrete passes show the equivalence. With `composer.inserting` true, the labeled value tile now calls `startReusableNode()` and then `createNode` with `CompositionLocalKeys.constructor`; through the helper it makes the same two calls with the same argument. With `inserting` false, it calls `startReusableNode()` and then `useNode()`, before and after alike. The flag is still read after the start call, which matters if starting a node can alter it, so I keep that order inside the helper.

There are two tiny differences in evaluation. The constructor field is read inside the branch instead of ahead of the start call, which has no effect as long as that static field is a fixed value, as it probably is. The row also gains a `companion.getClass()` call that it does not make itself today. That call can only fail on a null companion, and the column in the same body has already made it by then, so the row cannot throw anything new.

The helper must not open a group of its own, because an extra group would shift positions in the composer's records. It leaves the node open, and each caller remains responsible for the setters and for closing it, which its comment should say. The file's opening comment also needs a touch: it says each function except `periodHeader` opens a restart group, and a plain helper would make that false, so I narrow the statement to public functions. The public signatures stay as they are, so the restart objects that call back into `renderProfitReport` and the Kotlin code that calls `renderLabeledValue` are unaffected.

A useful test would drive these functions with a recording composer, if one can be built for this type. It should pin the order start, create for an inserting pass and start, use for a recomposing pass, with exactly one of create or use per node. For the filter section it should expect that pair twice, the column before the row, since that is the one body that opens two nodes.

@@ -1,7 +1,7 @@
 /*
  * Composable UI functions for the stock and profit screens: a status line, a filter section of
  * chip grids and buttons, a header, the net profit report body, a period header, a labeled value
- * tile and a stock count card. Each function except periodHeader opens a restart group and builds
+ * tile and a stock count card. Each public function except periodHeader opens a restart group and builds
  * a dirty bitmask from the caller's changed bits and its own composer comparisons. It then runs
  * its body or skips to the group's end, and stores a restart object holding its arguments on the
  * returned scope. Layout nodes are created while inserting, reused otherwise, updated through the
@@ -29,6 +29,20 @@
 // and periodHeader is written; its other members wait unchanged in
 // pending/unnamed/StockReportComposablesKt.2.java.
 public abstract class StockReportComposablesKt {
+    /**
+     * Opens a layout node, created only while inserting and reused on recomposition. It opens no
+     * group; the caller applies the node's setters and closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeNodeCompanion.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(CompositionLocalKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Dirty values here give each parameter three bits from bit 1 on: text uses bits 1-3 and
      * highlighted uses bits 4-6. A slot takes the low value (2, 16) when the composer reports no
@@ -133,16 +147,8 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeKey localMap = composer.currentLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeNodeCompanion.companion.getClass();
-            NodeConstructor constructor = CompositionLocalKeys.constructor;
-            // The node is created only while inserting and reused on recomposition. The setters
-            // below then write its measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
+            // The setters below write the node's measure policy, locals, key hash and modifier.
             NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
             DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocalMap = CompositionLocalKeys.setLocalMap;
@@ -183,12 +189,7 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeKey rowLocalMap = composer.currentLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             DateUtilsKt.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
             DateUtilsKt.updateIfChanged(setLocalMap, composer, rowLocalMap);
             NodeUpdates.setKeyHashAndReconcile(rowKeyHash, composer, setKeyHash, composer, reconcile);
@@ -285,14 +286,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeKey localMap = composer.currentLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeNodeCompanion.companion.getClass();
-            NodeConstructor constructor = CompositionLocalKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocalMap, composer, localMap);
             Integer hash = keyHash;
@@ -414,14 +408,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeKey localMap = composer.currentLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            ComposeNodeCompanion.companion.getClass();
-            NodeConstructor constructor = CompositionLocalKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocalMap, composer, localMap);
             Integer hash = keyHash;
